When several members are kicked, invited, made admin, removed as admin or muted, the system message names them only in one joined display string. An app cannot reliably tell which users were affected, for example to check for a given user or open a profile, because display names are neither unique nor safe to split. These five messages should also be able to carry the affected members' user IDs and keep them when parcelled. The display strings must stay, and existing Kotlin and Java code that creates these messages must compile unchanged. Messages created without IDs should report none.

Five cases of SystemMessageInfo describe an action on possibly several members: KickedFromGroup, InviteToGroup, SetGroupAdmin, CancelGroupAdmin and MuteGroupMember. Each of them stores those members in a single String whose name ends in ShowName. The comment on KickedFromGroup admits the consequence, namely that individual members can't be recovered from these classes. That comment lists the invite and admin cases as sharing the limit but omits MuteGroupMember, although mutedGroupMembersShowName has the same shape.

The string cannot be turned back into members by the receiver. MessageInfoMapper builds it for kicks, invites and admin changes by joining memberNames with "、". Suppose two members called A and B are kicked from group g1 by op. The result is KickedFromGroup("g1", "op", "A、B"). If a single member whose display name is "A、B" is kicked instead, the result is the same value, and the two data class instances are equal. Even when the split happens to work, it yields names, and two different users can share a name.

What is missing is therefore a separate field holding identifiers. I will add a List<String> of user IDs to each of the five classes, named after the field it accompanies: kickedMemberIDs, inviteeIDs, setAdminMemberIDs, cancelAdminMemberIDs and mutedGroupMemberIDs. With it, the two kicks above can be created with listOf("u1", "u2") and listOf("u3"). They then compare as different, and a receiver can test "u1" in kickedMemberIDs directly.

I considered replacing the display strings with lists, since a list of names could always be joined for display. That would break everyone who reads kickedMembersShowName or its counterparts today, and it would push the choice of separator onto each reader. I also considered one common member list on the sealed parent. It would have to return something for cases such as Unknown or JoinGroup, and an empty list there would be misleading for JoinGroup, which does concern a member. Per-class fields keep the existing pattern, in which each subclass holds exactly the data of its own kind of change.

The new parameter goes last and defaults to emptyList(). The mapper creates the kick, invite and admin messages with named arguments and no IDs, so those calls still compile and give the same values in the existing fields. Putting the parameter last also keeps the existing component positions, so a destructuring such as val (groupID, operator, names) = info still binds what it binds now. toString() will show the extra property, which is normal for a data class and not something that callers should parse.

A Kotlin default argument alone does not help Java code, because Java would then see only the longer constructor. These classes sit in an api package, so Java callers are probable, and I will mark the five primary constructors with @JvmOverloads. That keeps a three-argument constructor on the four kick, invite and admin classes, and a five-argument one on MuteGroupMember. The generated copy method does gain a parameter, so Kotlin source that calls copy still compiles, but code already compiled against the old copy signature has to be rebuilt.

Parcelling needs no extra work. Parcelize supports List<String> and writes primary constructor properties, so the IDs travel through a Bundle or Intent with the rest. The parcel layout of these five classes does grow by one list, which means that the sender and the receiver must use the same version of the class. That is already the rule for Parcel data, which is not meant for long-term storage.

The main trap is how an empty list is read. The mapper will not supply IDs until it is extended to pass them, and that is a separate piece of work, which probably only needs the member objects it already takes the names from. Until then kickedMemberIDs is empty even when kickedMembersShowName is "A、B". Empty therefore has to mean that no IDs were supplied, not that nobody was affected, and I want the comment to say so plainly. I prefer this to a nullable list, because readers can iterate or call contains without a null check, and no sensible message of these kinds has zero members.

I will not check that the names and the IDs agree. The classes hold data as given, and a names string cannot be counted reliably anyway, for the reason shown above. In MuteGroupMember, isSelfMuted stays an independent flag next to the ID list, and muteTime keeps its place and its unchecked behaviour. The existing comment on KickedFromGroup becomes false, so it has to be rewritten, and it should now mention MuteGroupMember too.

Tests should pin down three things. Creating each of the five classes with today's arguments gives an empty ID list and unchanged existing fields. A parcel round trip with listOf("u1", "u2") returns an equal instance with the IDs in the same order. Two KickedFromGroup values that share the string "A、B" but carry different IDs are not equal. A small Java source file that calls the shorter constructors would also guard the @JvmOverloads annotations, because a Kotlin test would not notice if they disappeared.

@@ -27,38 +27,57 @@
         val quitMember: String
     ) : SystemMessageInfo()
     /**
-     * Affected members come as one display string rather than a list of IDs, as in InviteToGroup,
-     * SetGroupAdmin and CancelGroupAdmin, so individual members can't be recovered from these
-     * classes.
+     * Affected members come as one display string and, separately, as a list of user IDs, as in
+     * InviteToGroup, SetGroupAdmin, CancelGroupAdmin and MuteGroupMember. The display string can't
+     * be split back into members, so individual members must be read from the ID list.
+     *
+     * An ID list is empty when the message was created without IDs, so an empty list does not mean
+     * that nobody was affected. Nothing here checks that the names and the IDs agree.
      */
     @Parcelize
-    data class KickedFromGroup(
+    data class KickedFromGroup @JvmOverloads constructor(
         val groupID: String,
         val kickOperator: String,
-        val kickedMembersShowName: String
+        val kickedMembersShowName: String,
+        val kickedMemberIDs: List<String> = emptyList()
     ) : SystemMessageInfo()
+    /**
+     * inviteesShowName is for display, and inviteeIDs holds the user IDs of the invited members, or
+     * is empty when none were supplied.
+     */
     @Parcelize
-    data class InviteToGroup(
+    data class InviteToGroup @JvmOverloads constructor(
         val groupID: String,
         val inviter: String,
-        val inviteesShowName: String
+        val inviteesShowName: String,
+        val inviteeIDs: List<String> = emptyList()
     ) : SystemMessageInfo()
     @Parcelize
     data class JoinGroup(
         val groupID: String,
         val joinMember: String
     ) : SystemMessageInfo()
+    /**
+     * setAdminMembersShowName is for display, and setAdminMemberIDs holds the user IDs of the
+     * members who became admins, or is empty when none were supplied.
+     */
     @Parcelize
-    data class SetGroupAdmin(
+    data class SetGroupAdmin @JvmOverloads constructor(
         val groupID: String,
         val setAdminOperator: String,
-        val setAdminMembersShowName: String
+        val setAdminMembersShowName: String,
+        val setAdminMemberIDs: List<String> = emptyList()
     ) : SystemMessageInfo()
+    /**
+     * cancelAdminMembersShowName is for display, and cancelAdminMemberIDs holds the user IDs of the
+     * members who are no longer admins, or is empty when none were supplied.
+     */
     @Parcelize
-    data class CancelGroupAdmin(
+    data class CancelGroupAdmin @JvmOverloads constructor(
         val groupID: String,
         val cancelAdminOperator: String,
-        val cancelAdminMembersShowName: String
+        val cancelAdminMembersShowName: String,
+        val cancelAdminMemberIDs: List<String> = emptyList()
     ) : SystemMessageInfo()
     @Parcelize
     data class ChangeJoinGroupApproval(
@@ -146,13 +165,18 @@
     /**
      * muteTime is stored as given, and no range check is made, so zero or negative values pass
      * through unchanged.
+     *
+     * mutedGroupMembersShowName is for display, and mutedGroupMemberIDs holds the user IDs of the
+     * members concerned, or is empty when none were supplied. isSelfMuted is stored independently
+     * of that list.
      */
     @Parcelize
-    data class MuteGroupMember(
+    data class MuteGroupMember @JvmOverloads constructor(
         val groupID: String,
         val muteGroupMemberOperator: String,
         val isSelfMuted: Boolean,
         val mutedGroupMembersShowName: String,
-        val muteTime: Long
+        val muteTime: Long,
+        val mutedGroupMemberIDs: List<String> = emptyList()
     ) : SystemMessageInfo()
 }
